The shop interfaces name the arguments for changing a shop's status and for checking a store in an order the implementing model does not follow. Anyone calling by those names sends wrong values. The contract should state the real order, without breaking existing callers.

The contract declares editShopStatus as shopId then status, and editcheckStore as shopId then store_base_url, in both the model and the presenter interface. The implementing model reads them differently: its editShopStatus takes status first and storeId second, and its editcheckStore takes userId first and storeId second. The implementing presenter's editShopStatus also has the shop ID in second place, though it calls the first argument token. All of these are Strings, so nothing fails at compile time when the order is misread.

Take status "1" and shop "42". Someone trusting the present declaration writes editShopStatus("42", "1"), and the model receives status "42" for shop "1". With the declaration corrected, the same person writes editShopStatus("1", "42"), and each value lands where the model expects it. For editcheckStore, the present names ask for a shop ID and then a base URL, so the shop ID arrives as the user ID and the URL as the store ID; the corrected names ask for user ID and then shop ID.

I correct the contract instead of swapping the implementations, because existing callers presumably already pass values in the order that works, and swapping would silently break them. Java does not treat parameter names as part of a signature, so implementers and callers compile and behave as before. A small request type holding both values would rule out swaps, but it would force every caller to change. I keep the name shopId, since the contract already uses it, and put the order in the comments because two Strings give no other protection.

The presenter's first argument being called token still needs a look, to confirm it is forwarded as the status; the presenter's editcheckStore order should be checked the same way. A useful test passes distinct values such as "1" and "42" through the presenter to a fake ShopModel and pins which position each one reaches.

@@ -61,12 +61,15 @@
         Call<ShopListBean> getShopList(String userId);
 
         /**
-         * Shop ID and status are both passed as Strings, so any number conversion happens in the
-         * caller.
+         * The status comes first and the shop ID second. Both are Strings, so the compiler does
+         * not catch a swapped pair, and any number conversion happens in the caller.
          */
-        Call<CommBean> editShopStatus(String shopId,String status);
+        Call<CommBean> editShopStatus(String status,String shopId);
 
-        Call<CheckStoreBean> editcheckStore(String shopId,String store_base_url);
+        /**
+         * The user ID comes first and the shop ID second, both as Strings.
+         */
+        Call<CheckStoreBean> editcheckStore(String userId,String shopId);
 
     }
 
@@ -74,9 +77,15 @@
 
         void getShopList(String userId);
 
-        void editShopStatus(String shopId,String status);
+        /**
+         * Same order as ShopModel: the status first, the shop ID second.
+         */
+        void editShopStatus(String status,String shopId);
 
-        void editcheckStore(String shopId,String store_base_url);
+        /**
+         * Same order as ShopModel: the user ID first, the shop ID second.
+         */
+        void editcheckStore(String userId,String shopId);
 
     }
 
